When location services are off, the tracker shows the system dialog asking the user to enable them, but nothing happens after the user answers. If the user accepts, updates are still never requested until the Google API client reconnects, so the tracker stays silent. If the user refuses, or the tracker was built with a non-Activity context, the failure is swallowed and the caller cannot tell why no fixes arrive. Callers need a way to hand the dialog's answer back so that an accepted dialog starts updates at once. They also need to learn whether the settings check passed, failed or was refused.

Today, once the GoogleApiClient connects, onConnected builds a settings request from settingsBuilder and runs checkLocationSettings. On success it calls requestLocationUpdates. On failure it checks whether the exception is a ResolvableApiException and whether the context is an Activity. If both hold, it calls startResolutionForResult with the literal 223, and any exception from that call is ignored. Every other failure falls through with nothing recorded. No code path takes the answer to that dialog.

That gap is the cause. The dialog's answer goes to the Activity's onActivityResult, and nothing in this class ever hears about it. Accepting the dialog changes the device settings, but updates are only requested from the success branch of a settings check, and that check only runs from onConnected. So after the user taps OK the tracker waits for a reconnect that may never come. onConnectionSuspended does reconnect and re-check, but a suspension is not something to rely on. From the user's side, they granted what was asked and no location follows.

Two of the three callers construct the tracker with `this` from an Activity, so for them the dialog really does appear. They probably do not forward anything from onActivityResult today, because there is nothing to forward to. The presenter passes a plain `context`, which may not be an Activity. In that case the failure is dropped silently even though it could be resolved, because only an Activity can launch the resolution.

I want two things. The first is a public entry point that takes the request code and result code from onActivityResult. The second is an optional listener that reports how the settings check ended. I am calling the entry point onSettingsResolutionResult. It returns false for request codes other than the tracker's own, so an Activity can call it first and keep its own handling for other codes. For the tracker's code it returns true. On Activity.RESULT_OK it calls requestLocationUpdates and reports the settings as satisfied. For any other result it reports that the user declined.

The literal 223 becomes a public constant, REQUEST_CHECK_SETTINGS, with the same value. Its callers need it for two jobs: to match the request code in onActivityResult, and to launch the resolution from their own Activity when the tracker cannot. Keeping the value at 223 means any Activity that already checks that number keeps working.

One alternative is to run the whole settings check again on RESULT_OK instead of requesting updates directly. I decided against it. The check is asynchronous, and an accepted dialog already means the settings match locationRequest. Running it again adds a round trip and could, in some odd state, show the dialog twice. requestLocationUpdates is already guarded. It returns without doing anything when neither fine nor coarse permission is granted, and also when apiClient is null or not connected. If the tracker has been disconnected by the time the result arrives, nothing is registered, and the next onConnected goes through the normal path. That is the existing behaviour and I keep it.

Another alternative is to reuse ConnectionFailureListener for settings failures. It carries a ConnectionResult, which says nothing about location settings, and the two failures mean different things to a caller. A separate listener type with three callbacks fits better: onSettingsSatisfied, onSettingsUnsatisfied(Exception, boolean dialogShown) and onSettingsDeclined. I nest it in the tracker as a public interface. It is tied entirely to this class, and the other listener interfaces live in a package I should not grow for this.

The dialogShown flag matters for the non-Activity case. When it is false and the exception is a ResolvableApiException, the caller can cast it and call startResolutionForResult from its own Activity with REQUEST_CHECK_SETTINGS, then forward the answer to onSettingsResolutionResult. That closes the presenter's gap without this class needing an Activity. If startResolutionForResult throws, I still swallow the exception as before, but the flag stays false, so the listener hears that no dialog appeared rather than hearing nothing.

The failure handler keeps its structure, with the same instanceof checks and the same try/catch. It now tracks whether the dialog started and always reports afterwards. The success handler gains a notification after requestLocationUpdates, so onSettingsSatisfied is sent only once updates have been requested, or skipped by that method's own guards. I have to correct the comment that says non-resolvable failures are "ignored", and the one that says the failure is "dropped" for a non-Activity context. Both stop being true once the listener exists. I also extend the class header so it describes the new path.

disconnect() already clears locationListener after removing updates, so late fixes are dropped. A settings task started just before disconnect can also finish afterwards, and its listener would then call into a caller that is shutting down, often an Activity about to be destroyed. So disconnect() also clears the settings listener, and I widen its comment to cover both listeners.

Existing callers see no difference. Nobody sets the new listener, so every notification is skipped behind a null check. The dialog still launches under exactly the same conditions and with the same request code value. requestLocationUpdates, stopUpdates, connect, disconnect and getApiClient keep their signatures and effects. The presenter's habit of calling requestLocationUpdates right after connect() stays a no-op, as it is now.

Two examples. Suppose the device has location off and the tracker was built from an Activity. After the user accepts the dialog, onActivityResult receives requestCode 223 and resultCode -1 (RESULT_OK). Under the present lines nothing in the tracker reacts, and no updates are registered. Under the new lines, onSettingsResolutionResult(223, -1) returns true. If the client is connected and permission is granted, it registers locationCallback with the five-minute locationRequest and then calls onSettingsSatisfied. If the user cancels instead, resultCode is 0: the method returns true, onSettingsDeclined fires, and nothing is requested.

An Activity that uses request code 100 for its own purposes gets false back from onSettingsResolutionResult(100, -1), and the tracker's state is untouched. For a tracker built on an application context, a failed settings check used to end in silence. Now, when a listener is set, it yields onSettingsUnsatisfied(e, false) with the ResolvableApiException still available to resolve.

A test should pin down several things. onSettingsResolutionResult returns false and calls no listener for a foreign request code. With RESULT_OK it requests updates only when connected and permitted, and notifies satisfied in both cases. Any non-OK result gives onSettingsDeclined. A failed check reports dialogShown true only when the context is an Activity and startResolutionForResult did not throw. After disconnect(), a late settings result reaches no listener. REQUEST_CHECK_SETTINGS stays equal to 223.

@@ -2,7 +2,9 @@
  * Wraps Google Play services location for one caller: a GoogleApiClient tracks connection state,
  * while a FusedLocationProviderClient delivers high-accuracy fixes every five minutes. The
  * expected order is construct, set listeners, then connect(). A successful connection triggers a
- * location settings check, and updates are requested only if that check passes. Each delivered fix
+ * location settings check, and updates are requested only if that check passes; the outcome goes to
+ * an optional LocationSettingsListener, and the Activity that answers the resolution dialog forwards
+ * its result to onSettingsResolutionResult so an accepted dialog starts updates. Each delivered fix
  * is checked against location permission and passed to the LocationUpdateListener. Geocoding is a
  * separate path: reportLocation hands a fix to LocationMessenger, which posts the result to the
  * Handler given at construction, and disconnect() stops updates and detaches the listener.
@@ -61,6 +63,14 @@
      */
     private LocationSettingsRequest.Builder settingsBuilder;
 
+    /**
+     * Request code used with startResolutionForResult for the location settings dialog. Activities
+     * match it in onActivityResult, or use it when resolving the failure themselves.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 223;
+
+    private LocationSettingsListener settingsListener;
+
     public LocationTracker(Context context, Handler handler) {
         new LocationListener() {
             @Override
@@ -146,13 +156,14 @@
     }
 
     /**
-     * Clearing locationListener last means any result still delivered after this call is dropped
-     * instead of forwarded.
+     * Clearing locationListener and settingsListener last means any location or settings result
+     * still delivered after this call is dropped instead of forwarded.
      */
     public void disconnect() {
         apiClient.disconnect();
         stopUpdates();
         locationListener = null;
+        settingsListener = null;
     }
 
     public GoogleApiClient getApiClient() {
@@ -182,14 +193,18 @@
                     // to requesting updates.
                     locationSettingsResponse.getLocationSettingsStates();
                     requestLocationUpdates();
+                    if (settingsListener != null) {
+                        settingsListener.onSettingsSatisfied();
+                    }
                 }
             });
 
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Failures that are not resolvable are ignored, so no updates are requested
-                    // until the next onConnected.
+                    // No updates are requested here; they follow from an accepted dialog reported
+                    // through onSettingsResolutionResult, or from the next onConnected.
+                    boolean dialogShown = false;
                     if (e instanceof ResolvableApiException) {
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
@@ -197,14 +212,19 @@
                             // Show the dialog by calling startResolutionForResult().
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             // The resolution dialog needs an Activity; with any other context,
-                            // such as an application context, the failure is dropped without
-                            // prompting the user.
+                            // such as an application context, the listener gets the exception
+                            // so the caller can resolve it from its own Activity.
                             if (context instanceof Activity) {
-                                resolvable.startResolutionForResult((Activity) context, 223);
+                                resolvable.startResolutionForResult((Activity) context,
+                                        REQUEST_CHECK_SETTINGS);
+                                dialogShown = true;
                             }
                         } catch (Exception sendEx) {
-                            // Ignore the error.
+                            // The dialog could not be shown; it is reported as not shown.
                         }
+                    }
+                    if (settingsListener != null) {
+                        settingsListener.onSettingsUnsatisfied(e, dialogShown);
                     }
                 }
             });
@@ -259,6 +279,31 @@
 
     public void setLocationListener(LocationUpdateListener locListener) {
         this.locationListener = locListener;
+    }
+
+    public void setLocationSettingsListener(LocationSettingsListener listener) {
+        this.settingsListener = listener;
+    }
+
+    /**
+     * Forward onActivityResult here. Returns false for request codes other than
+     * REQUEST_CHECK_SETTINGS so the caller can keep handling them. An accepted dialog requests
+     * updates right away; while the client is disconnected that request does nothing and the next
+     * onConnected registers updates instead.
+     */
+    public boolean onSettingsResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            requestLocationUpdates();
+            if (settingsListener != null) {
+                settingsListener.onSettingsSatisfied();
+            }
+        } else if (settingsListener != null) {
+            settingsListener.onSettingsDeclined();
+        }
+        return true;
     }
 
     /**
@@ -302,4 +347,22 @@
      * Written by the location callbacks and read only for their debug log line.
      */
     private Location lastLocation;
+
+    /**
+     * Reports how the location settings check that precedes update requests ended.
+     */
+    public interface LocationSettingsListener {
+        /** Settings allow the request; updates have just been requested. */
+        void onSettingsSatisfied();
+
+        /**
+         * Settings block the request. dialogShown is false when no resolution dialog was started;
+         * a ResolvableApiException can then still be resolved by the caller's own Activity with
+         * REQUEST_CHECK_SETTINGS.
+         */
+        void onSettingsUnsatisfied(Exception cause, boolean dialogShown);
+
+        /** The user dismissed or refused the resolution dialog; no updates are requested. */
+        void onSettingsDeclined();
+    }
 }
